A video call is cut off as soon as it reaches the 15-minute limit, with no notice on screen, so a consultation can end in mid-sentence. People in the call should be told once, in Chinese, about a minute before the automatic hang-up, with the number of seconds left. The limit itself and the moment of the hang-up must stay as they are.

Right now onCallConnectTimeUpdate does two things: it stores the duration in callDuration, and it asks RongCallClient to hang up once the duration is at or above 60 * 15. Its comment calls this a fifteen-minute limit, so the unit is seconds. Nothing between connecting and 900 tells the user that an end is coming. The limit is known in advance, and this method already receives the elapsed time, so it is the natural place for a warning.

I want the warning to follow the same updates instead of a separate delayed message started when the call connects. A second timer would need cancelling on disconnect and could drift from the duration that decides the hang-up. Since both would now depend on the limit, I give it a name, so the warning threshold is derived from it and the two cannot fall out of step. A toast suits the purpose: it needs no layout change and covers none of the call controls for long.

The condition should not be an exact match on 840. If an update is skipped, equality would silently lose the warning. I use a window from 840 up to but not including 900, plus a flag so that only the first update inside it speaks. The text carries the remaining seconds computed from the actual duration, so it stays honest when the first update in the window arrives late. The flag has to be cleared where callDuration is reset on connect, so that each connected call gets its own warning. I do not know for certain that these updates arrive on the main thread, though they probably do; going through runOnUiThread costs nothing if they do and keeps the toast safe if they do not.

Taking values: at 839 the present code only stores the duration, and the new code does the same. At 840 the present code still only stores it, while the new code also shows 通话将在60秒后自动结束. At 841 the flag is set and nothing more appears. If the first update in the window is 850, the message says 50 seconds. At 900 the hang-up is requested exactly as today, and no warning is shown, because announcing zero seconds would be pointless. Updates past 900 keep requesting the hang-up, which I leave alone.

A test should pin down silence at 839, one toast with 60 at 840, no second toast at 841, the late case at 850, and a fresh warning after onCallConnectedEx runs again. It should also check that 899 does not hang up and 900 does. The flag lives in the activity, so if the screen is recreated during the last minute the warning may appear a second time; its count would still be right, so I accept that. The message is written in the code, because this activity's R probably belongs to a shared library and is not the place for a text about this limit.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.fenvatec.app.YLApplication;
 import cn.fenvatec.app.api.AppCBSApi;
@@ -164,24 +165,48 @@
                         });
     }
 
-    /**
-     * 记录通话时长，满15分钟自动挂断
+    // 通话时长上限（秒）
+    private static final long MAX_CALL_SECONDS = 60 * 15;
+    // 自动挂断前多久提醒用户（秒）
+    private static final long END_WARNING_SECONDS = 60;
+
+    // 本次通话是否已提醒过即将自动挂断
+    private boolean endWarningShown = false;
+
+    /**
+     * 记录通话时长，满15分钟自动挂断，挂断前1分钟提醒一次
      */
     @Override
     public void onCallConnectTimeUpdate(long duration) {
         callDuration = duration;
 
+        // A window rather than an exact match, so a skipped update cannot lose the warning.
+        if (!endWarningShown && duration >= MAX_CALL_SECONDS - END_WARNING_SECONDS && duration < MAX_CALL_SECONDS) {
+            endWarningShown = true;
+            showEndWarning(MAX_CALL_SECONDS - duration);
+        }
+
         // 60 * 15 = 900; every update at or above 900 asks for a hang-up, so the request repeats
         // until the call actually disconnects.
-        if (duration >= 60 * 15) RongCallClient.getInstance().hangUpCall();
+        if (duration >= MAX_CALL_SECONDS) RongCallClient.getInstance().hangUpCall();
+    }
+
+    private void showEndWarning(final long secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConsVideoCallActivity.this, "通话将在" + secondsLeft + "秒后自动结束", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onCallConnectedEx(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnectedEx(callSession, localVideo);
 
-        // 接通时重置通话时长
+        // 接通时重置通话时长和挂断提醒
         callDuration = 0;
+        endWarningShown = false;
         // 上报到服务器
         pushCallInfo(callSession.getCallId(), "0");
     }
